The mapping between the MS SQL Server version setting and the numeric major version is written out twice, once when configuring the parser and once when applying a detected version. Adding a new server version means changing both places by hand, and they can drift apart. Keep a single mapping that both directions use, with today's results, including the MSSQL2014 fallback.

The provider converts between its enum and the numbers from LoadMetadataHelpers in two directions. setParserParams switches on serverVersion and assigns one of the ServerVersionMSSQL7 … ServerVersionMSSQL2014 constants to parser.serverVersion. doDetectServerVersion switches on the result of calcServerVersionMSSQL and calls setServerVersion with the matching constant. Both switches list the same five pairs, each with a default leading to 2014. Nothing ties them together, so a new version added to the enum could be mapped on one side and missed on the other. The parser would then get one number while detection produced a different version.

I want exactly one table. A private static method, toServerVersionNumber, keeps the enum-to-number switch exactly as it is now, including the default that covers MSSQL2014. The reverse direction becomes fromServerVersionNumber. It loops over MSSQLServerVersion.values(), returns the first constant whose number equals the argument, and otherwise returns MSSQL2014. I considered two independent switch helpers, but that still writes every pair twice. I also considered a static map, but it would need new imports and initialisation for six entries. Deriving the reverse from the forward switch means a new constant only needs its case added once.

The behaviour has to stay as it is. The six LoadMetadataHelpers constants are distinct, 7 up to 12 according to the existing comment. So the loop finds exactly the constant the old case label picked, and the first match is the only match. The 2014 number is found through the default branch for MSSQL2014, and any other number falls through to the MSSQL2014 return, just as the old default did. doDetectServerVersion still calls super first and still goes through setServerVersion. Notifications therefore still fire only on a real change, and MSSQLCESyntaxProvider, which overrides this public method, is unaffected. Both helpers are private static, so no subclass or caller sees a new name. A null serverVersion still throws from the switch, as it does now. I update the comment in doDetectServerVersion that speaks of "the switch", and I move the MSSQL2014 default remark into the helper.

Two examples. When calcServerVersionMSSQL answers ServerVersionMSSQL2005, the current code hits the third case and sets MSSQL2005. The new code compares against MSSQL7 and MSSQL2000 without a match, matches MSSQL2005 and sets it. That turns on EXCEPT, INTERSECT, CTEs and synonyms just as before. When it answers some number outside the table, say 13, the current default sets MSSQL2014. The new loop finds no match and returns MSSQL2014. In the other direction, serverVersion MSSQL2012 gives the parser ServerVersionMSSQL2012 under both versions of the code.

A test should go round the loop for every enum constant. Setting each version, then feeding the number that setParserParams writes back through detection, should restore the same constant. A number outside the table should give MSSQL2014. Such a test would catch any future constant that is missing its case.

@@ -113,15 +113,35 @@
         super.setParserParams(parser);
         // The parser gets the server's major version number, as LoadMetadataHelpers numbers them:
         // 7 for SQL Server 7 up to 12 for SQL Server 2014.
-        switch (serverVersion) {
-            case MSSQL7: parser.serverVersion = LoadMetadataHelpers.ServerVersionMSSQL7; break;
-            case MSSQL2000: parser.serverVersion = LoadMetadataHelpers.ServerVersionMSSQL2000; break;
-            case MSSQL2005: parser.serverVersion = LoadMetadataHelpers.ServerVersionMSSQL2005; break;
-            case MSSQL2008: parser.serverVersion = LoadMetadataHelpers.ServerVersionMSSQL2008; break;
-            case MSSQL2012: parser.serverVersion = LoadMetadataHelpers.ServerVersionMSSQL2012; break;
+        parser.serverVersion = toServerVersionNumber(serverVersion);
+    }
+
+    /**
+     * The single mapping from the enum to LoadMetadataHelpers' major version numbers, shared by
+     * the parser parameters and version detection.
+     */
+    private static int toServerVersionNumber(MSSQLServerVersion version) {
+        switch (version) {
+            case MSSQL7: return LoadMetadataHelpers.ServerVersionMSSQL7;
+            case MSSQL2000: return LoadMetadataHelpers.ServerVersionMSSQL2000;
+            case MSSQL2005: return LoadMetadataHelpers.ServerVersionMSSQL2005;
+            case MSSQL2008: return LoadMetadataHelpers.ServerVersionMSSQL2008;
+            case MSSQL2012: return LoadMetadataHelpers.ServerVersionMSSQL2012;
             // default catches MSSQL2014, the only constant without its own case.
-            default: parser.serverVersion = LoadMetadataHelpers.ServerVersionMSSQL2014; break;
-        }
+            default: return LoadMetadataHelpers.ServerVersionMSSQL2014;
+        }
+    }
+
+    /**
+     * Reverse of toServerVersionNumber; any number no constant maps to gives MSSQL2014.
+     */
+    private static MSSQLServerVersion fromServerVersionNumber(int number) {
+        for (MSSQLServerVersion version : MSSQLServerVersion.values()) {
+            if (toServerVersionNumber(version) == number) {
+                return version;
+            }
+        }
+        return MSSQLServerVersion.MSSQL2014;
     }
 
     @Override
@@ -453,21 +473,12 @@
 
     @Override
     public void doDetectServerVersion(BaseMetadataProvider metadataProvider) {
-        // Base detection runs first. The switch then maps the helper's numeric major version back
-        // to the enum, and setServerVersion notifies listeners only if the result differs from the
-        // current value.
+        // Base detection runs first. The helper's numeric major version is then mapped back to
+        // the enum through the same table the parser uses, and setServerVersion notifies
+        // listeners only if the result differs from the current value.
         super.doDetectServerVersion(metadataProvider);
         // calcServerVersionMSSQL always answers within 7..12, falling back to 12 when the server
-        // cannot be asked.
-        switch (LoadMetadataHelpers.calcServerVersionMSSQL(metadataProvider)) {
-            case LoadMetadataHelpers.ServerVersionMSSQL7: setServerVersion(MSSQLServerVersion.MSSQL7); break;
-            case LoadMetadataHelpers.ServerVersionMSSQL2000: setServerVersion(MSSQLServerVersion.MSSQL2000); break;
-            case LoadMetadataHelpers.ServerVersionMSSQL2005: setServerVersion(MSSQLServerVersion.MSSQL2005); break;
-            case LoadMetadataHelpers.ServerVersionMSSQL2008: setServerVersion(MSSQLServerVersion.MSSQL2008); break;
-            case LoadMetadataHelpers.ServerVersionMSSQL2012: setServerVersion(MSSQLServerVersion.MSSQL2012); break;
-            // Any number other than the five listed cases, including the 2014 value, maps to
-            // MSSQL2014.
-            default: setServerVersion(MSSQLServerVersion.MSSQL2014); break;
-        }
+        // cannot be asked; any unmapped number, like the 2014 value, gives MSSQL2014.
+        setServerVersion(fromServerVersionNumber(LoadMetadataHelpers.calcServerVersionMSSQL(metadataProvider)));
     }
 }
